The test harness that turns started intents into live activities only looks at the manifest launch mode. It ignores the intent flags apps use every day to shape the back stack: SINGLE_TOP, CLEAR_TOP, and NEW_TASK together with CLEAR_TASK. If the app starts a screen with any of these, the harness stacks a fresh instance on top. The real platform would reuse the screen or clear the ones above it, so tests see a back stack the device never would. The harness should honour these flags, and tests should pin both behaviours down.

Today deliverStartedActivities drains every intent the shadow application recorded and decides what to do with each one from the manifest alone. It reads the ActivityInfo and checks launchMode in two places. A singleTop or singleTask activity that is already on top and not finishing gets newIntent. A singleTask activity further down takes the intent, and the activities above it are finished. Everything else is built as a new controller and pushed. intent.getFlags() is never read.

That leaves a gap between the harness and the platform it stands in for. An intent with FLAG_ACTIVITY_SINGLE_TOP asks for the same on-top reuse as the singleTop launch mode, but here it produces a second instance. FLAG_ACTIVITY_CLEAR_TOP asks the platform to find the existing instance and finish everything above it, but here it pushes a new copy over the old stack. NEW_TASK with CLEAR_TASK empties the task before the new activity comes up, but here the old screens survive underneath. A splash that goes on to the main screen often uses one of these combinations, so a harness that ignores them can make a correct app look wrong, or a wrong one look right.

I will read the flags once, right after the ActivityInfo lookup. I will fold the SINGLE_TOP flag into one boolean, reuse, which is true for the singleTop and singleTask launch modes or when the flag is set. The existing on-top check then uses reuse instead of the two launchMode comparisons, so its behaviour for manifest modes does not change. The comment above it has to say that the flag counts too.

CLEAR_TASK goes first, before the on-top check. On the platform it wins even when the same class is on top: the whole task is finished and the new activity becomes its only member. It only applies together with NEW_TASK. When the stack is empty there is nothing to clear, so that case falls through to the normal new-instance path.

For CLEAR_TOP I could have written a second search loop. But the singleTask search already walks the deque top first and keeps the first non-finishing match of the class. So I widen its condition to singleTask or clearTop, and count how many controllers lie above the match as the loop goes. The counter is bumped only while task is still null, so when the match is at position i it ends at i, the number of activities above it.

What happens once the match is found depends on reuse. If reuse is true, the platform hands the existing instance the intent, and the existing singleTask branch already does exactly that in the right order: pause the old top, finish the ones above, restart, newIntent and resume the target, then stop the old top and destroy the finished ones. That covers singleTask and CLEAR_TOP with SINGLE_TOP. If reuse is false, that is, a standard activity with CLEAR_TOP alone, the platform finishes the found instance as well and creates a fresh one. That needs a new branch placed before the existing one. A standard CLEAR_TOP on an activity that is itself the top also lands in this branch, with depth 0, which is right: the on-top check skipped it because reuse was false.

The clear-task case and the standard clear-top case do the same thing: take some number of controllers off the top, finish them, bring up a new activity, then stop the old top and destroy what was taken off. I will put that in one private helper, replaceTop, which takes the count, the class name and the intent. It keeps the order the existing paths use, pausing before the new setup and stopping after it. The cleared controllers are popped before the push, so the stack holds the new one alone in the clear-task case. Calling finish() on an activity that is already finishing is harmless, and the finished-activity sweep at the end of the method never sees these controllers because they are gone from the deque.

An example: the splash is on top and has opened the policy screen, so the stack reads PolicyActivity over LaunchActivity. Now an intent for LaunchActivity arrives with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Under the present lines, LaunchActivity is probably standard and the flags are ignored, so a third controller is pushed and the size becomes 3. Under the new lines, reuse is true because of the flag. The search finds the splash with depth 1, the policy screen is finished and destroyed, and the original splash controller gets newIntent and resumes. The size is 1.

A second example: MainActivity is alone on the stack after the splash went on, and an intent for LaunchActivity arrives with NEW_TASK and CLEAR_TASK. Today the stack ends with a splash over a still-living MainActivity, size 2. With the change, replaceTop(1, …) pauses MainActivity, finishes it, sets up the splash, then stops and destroys MainActivity. The stack holds only the splash.

These two cases are what the new tests pin down. The first reaches the policy screen the way the existing policy test does, sends the CLEAR_TOP and SINGLE_TOP intent from the application context, runs 100 ms, and asserts three things: the same splash controller is on top, the stack has size 1, and the policy activity is destroyed. The second waits 12 virtual seconds for MainActivity as the other tests do, sends the CLEAR_TASK intent, runs 100 ms, and asserts one controller, a LaunchActivity on top, and a destroyed MainActivity. The run is kept short so the splash has no time to move on by itself; the first test already shows it is still up at the one-second mark.

Nothing else in the file needs to change for this. closeTheApp tears down whatever the stack holds, and the back-stack sweep works on whatever remains. Besides the comments above the on-top check and the singleTask search, the comment made false is the file header's claim that deliverStartedActivities honours singleTop and singleTask and nothing else; it will now name the flags as well. No existing assertion is loosened. Intents with no flags beyond NEW_TASK take exactly the paths they take today: reuse equals the old launchMode test, clearTop is false, and the CLEAR_TASK check needs its own flag.

@@ -2,7 +2,8 @@
  * Boots the app as the platform would and follows it from the launcher activity to MainActivity.
  * The test keeps its own back stack of activity controllers. run advances the main looper in 100
  * ms steps, and after each step deliverStartedActivities turns every intent the app started into a
- * live activity, honoring singleTop and singleTask. It also removes finished activities and
+ * live activity, honoring singleTop and singleTask as well as the SINGLE_TOP, CLEAR_TOP and
+ * NEW_TASK with CLEAR_TASK intent flags. It also removes finished activities and
  * resumes the one below. startProcess creates the manifest's content providers and moves the
  * cached ad row to an earlier day; closeTheApp tears the stack down so the next test starts from
  * the background.
@@ -211,6 +212,39 @@
         assertEquals(1, stack.size());
     }
 
+    @Test
+    public void clearTopWithSingleTopBringsTheSplashBackOverThePolicy() throws Exception {
+        app.startActivity(new Intent(app, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        run(Duration.ofSeconds(1));
+        ActivityController<? extends Activity> splash = stack.peek();
+        splash.get().findViewById(R.id.tv_policy).performClick();
+        run(Duration.ofMillis(100));
+        ActivityController<? extends Activity> policy = stack.peek();
+        assertEquals("PolicyActivity", policy.get().getClass().getSimpleName());
+        // CLEAR_TOP with SINGLE_TOP finishes the policy screen and hands the intent to the splash below it.
+        app.startActivity(new Intent(app, LaunchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        run(Duration.ofMillis(100));
+        assertSame(splash, stack.peek());
+        assertEquals(1, stack.size());
+        assertTrue(policy.get().isDestroyed());
+    }
+
+    @Test
+    public void clearTaskReplacesMainWithAFreshSplash() throws Exception {
+        app.startActivity(new Intent(app, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        run(Duration.ofSeconds(12));
+        ActivityController<? extends Activity> main = stack.peek();
+        assertEquals("MainActivity", main.get().getClass().getSimpleName());
+        // NEW_TASK with CLEAR_TASK empties the task: MainActivity goes and the splash is alone.
+        app.startActivity(new Intent(app, LaunchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        run(Duration.ofMillis(100));
+        assertEquals(1, stack.size());
+        assertTrue(stack.peek().get() instanceof LaunchActivity);
+        assertTrue(main.get().isDestroyed());
+    }
+
     /** Lets the main looper run for the given virtual time, bringing up each activity the app starts. */
     private void run(Duration time) throws Exception {
         // 100 ms steps let delayed starts and animations run between deliveries; the delivery
@@ -231,20 +265,40 @@
             started.add(name.substring(name.lastIndexOf('.') + 1));
             ActivityController<? extends Activity> top = stack.peek();
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            // A singleTop or singleTask activity of the same class already on top and not
-            // finishing gets the intent through newIntent instead of a new instance.
-            if (top != null && !top.get().isFinishing() && top.get().getClass().getName().equals(name)
-                    && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            int flags = intent.getFlags();
+            // The SINGLE_TOP flag asks for the same reuse as the singleTop and singleTask launch modes.
+            boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // NEW_TASK with CLEAR_TASK empties the task first: every activity in it is finished and the
+            // new one becomes the only one.
+            if (top != null && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                replaceTop(stack.size(), name, intent);
+                continue;
+            }
+            // A singleTop or singleTask activity, or one started with SINGLE_TOP, of the same class
+            // already on top and not finishing gets the intent through newIntent instead of a new instance.
+            if (top != null && !top.get().isFinishing() && top.get().getClass().getName().equals(name) && reuse) {
                 top.newIntent(intent);
                 continue;
             }
-            // a singleTask activity already in the task takes the intent; the activities above it are finished
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // a singleTask activity already in the task, or any activity started with CLEAR_TOP, takes
+            // the intent; the activities above it are finished
             ActivityController<? extends Activity> task = null;
+            // How many controllers lie above the match.
+            int depth = 0;
             // The deque iterates top first and only the first match is kept, so the topmost
             // instance is chosen.
             for (ActivityController<? extends Activity> controller : stack) {
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && task == null && !controller.get().isFinishing()
+                if ((info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop) && task == null && !controller.get().isFinishing()
                         && controller.get().getClass().getName().equals(name)) task = controller;
+                if (task == null) depth++;
+            }
+            // CLEAR_TOP on a standard activity without SINGLE_TOP finishes the found instance too and
+            // builds a fresh one in its place.
+            if (task != null && !reuse) {
+                replaceTop(depth + 1, name, intent);
+                continue;
             }
             if (task != null) {
                 // Order follows the platform: the old top pauses, the activities above the target
@@ -279,6 +333,22 @@
         }
     }
 
+    /**
+     * Takes the given number of controllers off the top and finishes them, bringing up a new activity for the
+     * intent in their place: the old top pauses before the new one is set up and stops after, then the
+     * finished ones are destroyed.
+     */
+    private void replaceTop(int count, String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        for (int i = 0; i < count; i++) cleared.add(stack.pop());
+        for (ActivityController<? extends Activity> controller : cleared) controller.get().finish();
+        stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        top.stop();
+        for (ActivityController<? extends Activity> controller : cleared) controller.destroy();
+    }
+
     private static void saveScreen(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max with 1 keeps createBitmap from a zero size when the decor view has not been
